After the classroom socket is lost, the helper waits out its backoff before trying again: 500 ms at first, doubling to 8 s once several losses have piled up. When the app already knows the network has come back, or the user asks to retry, there is no way to skip the rest of that wait. The device can sit offline for seconds with the relay reachable. A public `reconnectNow()` is wanted. It should try at once when a reconnect is pending and change nothing after `disconnect()` or while a socket is open or opening.

Today `lost` clears the current socket, reports offline if it was online, and, while `wanted` is set, hands `this::reconnect` to the timer with a delay of `Math.min(8000L, 500L << Math.min(retry++, 4))`. The returned future is thrown away. Nothing outside the timer can shorten or replace that wait. `connect` does not help either: while a reconnect is pending the socket is null, so `connect` would open right away, but the scheduled task would still fire later. The only reason that is harmless is that `reconnect` checks `socket == null`. Callers also have to remember the role to pass `connect`, and that is the wrong tool for "the network is back, try now".

Take the fourth loss in a row as an example. `retry` is 3 before the shift, so the delay is 500 << 3 = 4000 ms. If the network returns 500 ms into that wait, the device stays offline for another 3500 ms, and from the fifth loss onward the wait is a full 8000 ms. With the new method, a caller that calls `reconnectNow()` at that moment cancels the pending task and opens a socket immediately. The same call after `disconnect()` returns without doing anything, because `wanted` is false.

To cancel, I need the future. I keep it in a new field, `pending`, assigned from `timer.schedule` in `lost`. A small private `cancelPending` cancels it with `cancel(false)` and clears the field. `reconnect` clears `pending` when it runs, so the field never points at a task that has already fired. `disconnect` calls `cancelPending` right after clearing `wanted`. Strictly, `reconnect` already skips when `wanted` is false, but cancelling keeps a dead task from running on the timer. `connect` calls it before `open()` for the same reason, since a fresh open makes any waiting reconnect pointless. `ScheduledFuture` needs an import alongside the other `java.util.concurrent` ones.

`reconnectNow` is synchronized like `connect` and `reconnect`. It returns early unless `wanted` is set and `socket` is null. That covers three cases: after `disconnect` or `onKickedOut`, while a socket is open, and while one is still opening, because `open` stores the socket at once. Otherwise it cancels the pending task and calls `open()`. The null-socket case after a bad address also falls through to `open()`. That is the same as what a later `connect` would do, and it again logs the bad address and stores nothing.

I deliberately leave `retry` alone. If the caller is wrong about the network and the immediate attempt fails, `lost` goes on from the current retry count rather than starting over at 500 ms. A caller that fires `reconnectNow` on every flicker of a network callback therefore does not reset the backoff against the relay. A successful open still resets `retry` to 0 in `onOpen`, as it does now.

There is one race to think through. The timer task may already be running and waiting on the monitor when `reconnectNow` cancels it. `cancel(false)` does not stop it, so it enters `reconnect`, sets `pending` to null, and finds `socket` non-null and skips. Suppose the new socket has failed in between and `lost` has stored a newer future. The old task might then null that field and open. The newer task would later find a socket and skip. That costs one extra `open` at worst and never two live sockets, because every path checks `socket == null` under the lock.

The class comment says the helper reconnects after a loss "until disconnect()". I extend it to mention that the wait can be cut short with `reconnectNow()`, so the comment stays true. The header comment about lost scheduling on the timer thread is still accurate.

A test against the relay should close the server side so the helper schedules a reconnect with a long delay, restore the relay, call `reconnectNow()`, and assert `checkOnlineOnly()` turns true well before that delay would have elapsed. A second case calls `disconnect()` and then `reconnectNow()` and asserts the device stays offline, matching the existing kick-out expectation. A third calls it while online and checks that no second connection reaches the relay.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,7 +29,8 @@
 /**
  * The one classroom socket of this device (teacher or student role): an OkHttp WebSocket to the
  * relay named by the setting {@link #SP_WS_URL}. It pings to keep alive, reconnects after a loss
- * (0.5 s, doubling up to 8 s) until {@link #disconnect()}, and hands every received text frame to
+ * (0.5 s, doubling up to 8 s, or at once via {@link #reconnectNow()}) until {@link #disconnect()},
+ * and hands every received text frame to
  * WsServiceHelper.
  */
 public class TeacherWebSocketHelper {
@@ -54,6 +56,10 @@
      * Count of losses since the last successful open; reset in onOpen.
      */
     private int retry;
+    /**
+     * The delayed reconnect scheduled by lost, if any; cleared when it runs or is cancelled.
+     */
+    private ScheduledFuture<?> pending;
 
     public static TeacherWebSocketHelper getInstance() {
         return INSTANCE;
@@ -64,6 +70,7 @@
         wanted = true;
         student = isStudent;
         if (socket == null) {
+            cancelPending();
             open();
         }
     }
@@ -71,6 +78,7 @@
     /** Closes the connection and stops reconnecting. */
     public synchronized void disconnect() {
         wanted = false;
+        cancelPending();
         WebSocket s = socket;
         // socket is cleared before close, so the listener's lost sees a stale socket and schedules
         // no reconnect.
@@ -106,6 +114,19 @@
     /** The server closed this account's session because it connected elsewhere: do not come back. */
     public void onKickedOut() {
         disconnect();
+    }
+
+    /**
+     * Skips the rest of the backoff wait: when a reconnect is pending, opens at once. No-op after
+     * {@link #disconnect()} or while a socket is open or opening. The backoff count is kept, so a
+     * failed attempt goes on waiting as before.
+     */
+    public synchronized void reconnectNow() {
+        if (!wanted || socket != null) {
+            return;
+        }
+        cancelPending();
+        open();
     }
 
     private void open() {
@@ -149,12 +170,21 @@
             // The delay is 500 ms shifted by the retry count capped at 4: 500, 1000, 2000, 4000,
             // then 8000 ms from the fifth loss on. The cap also keeps the shift from overflowing.
             long delay = Math.min(8000L, 500L << Math.min(retry++, 4));
-            timer.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+            pending = timer.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
         }
     }
 
     private synchronized void reconnect() {
-        // Skips the attempt if disconnect ran meanwhile or connect already opened a socket.
+        pending = null;
+        // Skips the attempt if disconnect ran meanwhile or connect or reconnectNow already opened
+        // a socket.
         if (wanted && socket == null) {
             open();
         }
